Unselected icon buttons on the keyboard's symbol panels look muddy: the icon is darkened as well as faded, so light colours turn a dim grey and are hard to read on dark themes. An unselected icon should keep the button's own colour at half its opacity.

When the button is not selected, the tint is the midpoint between color and Color2.Transparent. In Compose, Transparent is black with zero alpha, and colour interpolation moves every channel, not just alpha. I take ObjectUtils.lerp to be that ordinary interpolation. The midpoint therefore has half the alpha but has also travelled halfway to black. The icon loses strength twice, and the loss is worst for the light colours a dark theme hands in.

The interpolation itself is fine; its end point is wrong. If the far end is the same colour with zero alpha, red, green and blue agree at both ends and only alpha moves. Color2.copy with an alpha of 0f gives exactly that end point. Setting the alpha straight to 0.5f with copy would be shorter, but it would ignore whatever alpha the incoming colour has: a translucent colour, such as a disabled button might supply, could come out stronger unselected than selected. Interpolating keeps the result proportional.

Take opaque white. Today the midpoint is a grey at half alpha, roughly 0x63 per channel if the blend runs in Oklab as Compose does it. Over black that ends up near a fifth of full brightness. With the new end point it is white at half alpha, which lands at about half. White that arrives at half alpha becomes white at a quarter alpha. Opaque black gives half-alpha black both ways, which is why the flaw is easy to miss on a light theme.

The selected branch still uses color untouched, and the Icon call keeps its arguments and flags. SymbolPanels builds this with an icon, a label and the selected state, so nothing changes there except how unselected icons look. The class comment says halfway toward transparent, which invites the same mistake, so it should speak of half the opacity instead. A test should pin the unselected tint for opaque white, a saturated colour and a translucent one, checking that the channels match the input within rounding and that alpha is halved, and that the selected tint equals the input.

@@ -1,8 +1,8 @@
 /*
  * Composable body for an icon button, called with a colour, a composer and change flags. It draws
  * a box with a faint copy of the colour behind it when selected. It then draws the iconRes icon
- * described by label, tinted with the full colour when selected and halfway toward transparent
- * otherwise.
+ * described by label, tinted with the full colour when selected and with the same colour at half
+ * its opacity otherwise.
  */
 package ai.welsatra.android.keyboard;
 
@@ -50,7 +50,15 @@
             BoxKt.Box(modSelected, composer, 0);
             Painter painterResource = AppUtils.painterResource(this.iconRes, composer);
             Modifier size = d_2.n(ModifierCompanion.INSTANCE, 30);
-            long tint = this.selected ? color : ObjectUtils.lerp(0.5f, color, Color2.Transparent);
+            long tint = color;
+            if (!this.selected) {
+                // Fade toward the same colour with zero alpha, not toward Color2.Transparent. That
+                // one is transparent black, so blending with it darkens the icon as well.
+                // Example: opaque white becomes white at half alpha, and white at half alpha
+                // becomes white at a quarter.
+                long clear = Color2.copy(0.0f, color);
+                tint = ObjectUtils.lerp(0.5f, color, clear);
+            }
             IconComponent.Icon(painterResource, this.label, size, tint, composer, 384);
             return Unit.INSTANCE;
         } else {
